When the converter screen is recreated, for example on rotation, the chosen units are lost. The kind and the typed value come back, but both the from and to spinners jump back to their first unit. The result then silently shows a different conversion from the one the user set up. While the screen is being restored, the result can also be computed once before any unit list exists, with a key that names no real units. The screen should come back with the same kind, units, value and result it had before the recreation.

The screen keeps three spinners and an input field. Only the kind spinner gets an adapter in initView. The from and to spinners get theirs inside the kind spinner's onItemSelected, which calls setAdapter on both with a list built from UNIT_ARRAYS[position] and then calls showConverted. That design keeps the unit lists in step with the kind. It also means that every time the kind listener fires, both unit spinners are reset.

On a fresh launch that is harmless. After a recreation it is not. The framework saves each spinner's selection and each EditText's text, then restores them after onCreate. The kind spinner already has its adapter, so its restored position probably takes effect on the first layout, and its listener fires with the old kind. That listener then hands the unit spinners brand new adapters. Setting an adapter on a spinner probably discards whatever selection it had restored and starts again at position 0. The units the user picked are therefore thrown away by our own code, not by the platform.

A second problem comes from the order of events. The EditText restores its text before that first layout, and afterTextChanged runs showConverted at once. At that moment the unit spinners have no adapter, so getSelectedItem returns null on both. String concatenation turns that into the key "null_to_null". The kind spinner probably still reports position 0 at that instant, so the value is passed to LengthConverter.convertLength with a key that matches no unit pair. What the converter does with an unknown key is its own business. It may return a meaningless number or throw, and neither is something this screen should provoke.

Take a user on the mass kind who has picked the unit at position 2 as from and the unit at position 0 as to, and has typed "5". Today, after a rotation, showConverted first runs with value 5.0 and key "null_to_null" through the length converter. Then the kind listener resets both units to position 0 and shows 5 converted from the first mass unit to itself. With the fix, the first call finds no selected unit and clears the text. The kind listener then puts the from spinner back on position 2 and the to spinner on position 0. The result shown is the same conversion the user had before rotating.

The fix keeps the unit positions in the instance state under two keys of our own. onSaveInstanceState stores fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition(). If a spinner has no adapter yet, that call returns -1, and -1 already means "nothing to restore" in the new fields. onCreate reads both values into pendingFromPosition and pendingToPosition before initView runs. The kind listener still builds fresh adapters, then applies any pending position and clears both pending values. So only the first fill after a recreation restores units. Any later kind change by the user behaves exactly as it does now and starts both lists at their first unit.

I considered leaning on the spinners' own saved state instead. That would mean not replacing the adapters when the kind did not really change, or setting the unit adapters early in initView. Both fight the framework's ordering. The saved selection is restored after onCreate, but the kind's restored position is not known until layout, so any adapter set early would be for the wrong kind. The kind listener is the one place where the correct list is known. Applying the saved positions right after that list is built keeps a single path that fills the unit spinners, which is what the existing comments promise.

The positions are applied through a small helper, restoreUnitSelection. It calls setSelection(position, false) only when the position is non-negative and below spinner.getCount(). The bounds check is defensive. The restored kind should be the same kind the positions were saved under, so they should always fit. If they ever did not, the spinner simply stays on its first unit and nothing indexes out of range. Passing false avoids an animation. setSelection probably updates the selected position synchronously, so the showConverted call that follows in the kind listener already sees the restored units when it builds the key.

showConverted gains a guard. It fetches both selected items once and, if either is null, clears the result and returns, just as the unreadable-value branch does. The key is then built from those two locals, so "km" and "m" still give "km_to_m". Area keys still get their "s_" prefix, and the switch on the kind position is untouched. I check the value first and the units second so the existing parse comment stays accurate. Both branches end in the same cleared text, so the order makes no visible difference.

A few comments become wrong and need mending. The file header says initView wires everything once from onCreate. It should now also say that unit positions survive a recreation and are put back when the kind spinner first refills the unit spinners. The comment in the kind listener says each unit spinner starts again from its first unit when the kind changes. That is still true for a user's change, but not for the first fill after a restore, so it needs rewording. The new fields get a short comment explaining that -1 means nothing is pending.

Nothing else a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). On a first launch savedInstanceState is null, the pending values stay at -1, and the kind listener behaves exactly as before. The state keys are only read back by this activity within a task's lifetime, so no stored format anyone else depends on is involved. The result text is formatted as before with String.valueOf.

One edge case is a recreation before the kind listener has ever fired, for instance a very early configuration change. The unit spinners then report -1, nothing is restored, and the next fill starts at the first units, as today. Another is an empty value field. The parse fails and the result is cleared before the unit guard is reached, so the restored units are simply waiting for the next input.

A test should select a non-default kind, move the from and to spinners to distinct non-zero positions where the list allows, and type a value. It should then recreate the activity through the controller and assert three things: the kind position matches, the unit spinners' selected positions match, and the converted text equals what it showed before recreation. A second check can recreate with an empty value field and confirm that the result stays empty and that no exception comes from a "null_to_null" key reaching a converter.

@@ -1,7 +1,9 @@
 /*
  * Runs a unit converter screen. The kind spinner decides which unit list fills the from and to
  * spinners. Any change to the kind, to either unit or to the typed value recomputes the result
- * text. initView wires the views and listeners once from onCreate, and every listener ends in
+ * text. Unit positions survive a recreation: they are saved with the instance state and put back
+ * once, when the kind spinner first refills the unit spinners after the activity comes back.
+ * initView wires the views and listeners once from onCreate, and every listener ends in
  * showConverted. showConverted parses the value, builds the key from the two selected unit strings
  * and dispatches on the kind's position to one converter. Kind positions must line up with
  * UNIT_ARRAYS and with the switch cases; temperature is reached through the default branch.
@@ -48,6 +50,18 @@
     private EditText valueInput;
     private TextView convertedText;
 
+    /**
+     * Keys for the unit positions kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_FROM_POSITION = "state_from_position";
+    private static final String STATE_TO_POSITION = "state_to_position";
+
+    /**
+     * Unit positions saved before a recreation, applied once when the kind spinner next fills the
+     * unit spinners. -1 means there is nothing to restore.
+     */
+    private int pendingFromPosition = -1, pendingToPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,21 @@
         ScreenSetup.apply(this);
         setContentView(R.layout.activity_convert_tool);
         findViewById(R.id.main_view).setPadding(0, AppUtils.getStatusBarHeight(this) + 10, 0, AppUtils.getNavigationBarHeight(this));
+        if (savedInstanceState != null) {
+            // The unit spinners lose their own restored selection when the kind listener gives
+            // them new adapters, so the saved positions are held until that happens.
+            pendingFromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+            pendingToPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without an adapter reports -1, which is read back as nothing to restore.
+        outState.putInt(STATE_FROM_POSITION, fromSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TO_POSITION, toSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -88,10 +116,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both unit spinners get fresh adapters built from the same array, so each starts
-                // again from its first unit when the kind changes. The position indexes
+                // again from its first unit when the user changes the kind. Only the first fill
+                // after a recreation puts back the saved units. The position indexes
                 // UNIT_ARRAYS, so R.array.convert_kinds can have at most five entries.
                 fromSpinner.setAdapter(createAdapter(UNIT_ARRAYS[position]));
                 toSpinner.setAdapter(createAdapter(UNIT_ARRAYS[position]));
+                restoreUnitSelection(fromSpinner, pendingFromPosition);
+                restoreUnitSelection(toSpinner, pendingToPosition);
+                pendingFromPosition = -1;
+                pendingToPosition = -1;
                 // Recomputes at once for the new kind, keeping the typed value.
                 showConverted();
             }
@@ -138,6 +171,16 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Moves a freshly filled unit spinner to a saved position, if there is one and it lies in the
+     * new list.
+     */
+    private void restoreUnitSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
@@ -153,8 +196,16 @@
             convertedText.setText("");
             return;
         }
+        Object fromUnit = fromSpinner.getSelectedItem();
+        Object toUnit = toSpinner.getSelectedItem();
+        // The unit spinners have no adapter until the kind spinner first reports a selection, and
+        // a value restored into the field can arrive before that; there is nothing to convert yet.
+        if (fromUnit == null || toUnit == null) {
+            convertedText.setText("");
+            return;
+        }
         // Joins the selected items' strings, so "km" and "m" give "km_to_m".
-        String key = fromSpinner.getSelectedItem() + "_to_" + toSpinner.getSelectedItem();
+        String key = fromUnit + "_to_" + toUnit;
         double converted;
         switch (kindSpinner.getSelectedItemPosition()) {
             case 0:
